A stored subscription knows when it was last fetched and may carry an update interval in hours, but it cannot say when its next update falls due. Every piece of scheduling code has to repeat the arithmetic itself, including handling a missing interval, an interval of zero or below, a global fallback interval for profiles that do not set one, and overflow for very large values. The record itself should answer whether it is due for an update at a given time, when that update falls due, and how long remains until then.

The record holds lastFetchTime as a primitive long and updateIntervalHours as a nullable Integer. Those two fields together describe a schedule, but today the class offers nothing beyond field access, equals, hashCode and toString. Any code that decides whether to refresh a subscription must unbox the Integer, check it for null, decide what a zero or negative value means, multiply by the length of an hour and compare with the current time. That logic belongs next to the fields it reads, because the meaning of an absent interval is a property of the subscription and not of each caller.

The persistence code writes lastFetchTime and updateIntervalHours out as they are, so whatever I add must not touch how either field is stored or compared. equals and hashCode stay exactly as they are. The hashCode comment already notes that a null interval and an interval of 0 hash alike while equals tells them apart. I leave that distinction alone. The new methods only interpret the values and never normalise them.

The first question is what an interval of zero or below means. The constructor accepts any Integer, and I do not want to start rejecting values that saved data may already contain, because that would turn a load into an exception. So I keep accepting them and treat anything not greater than zero like a missing interval. A small predicate, hasUpdateInterval, gives that one rule a name so the other methods do not each re-check it.

The second question is what happens when the profile sets no interval. An application usually has its own global refresh setting, so I let callers pass a fallback in hours. effectiveUpdateIntervalHours returns the subscription's own interval when it is positive, and otherwise the fallback. If the fallback is also zero or below, the subscription is not updated automatically. The overloads without a fallback pass 0, which means "only the profile's own interval counts". That keeps the simple call honest rather than inventing a default hour count inside the record.

For the time arithmetic I add a private constant for the milliseconds in an hour. lastFetchTime is probably a millisecond timestamp like System.currentTimeMillis, and I describe the results as being on the same clock as lastFetchTime rather than promising a unit in the comments. The product of an int hour count and the constant is computed in long because the constant is long. Even Integer.MAX_VALUE hours comes to about 7.7e15 and fits easily. Adding that to lastFetchTime can still overflow near the top of the range, so I add with saturation. Since the added span is never negative, a wrapped sum shows up as a value below the starting value and I clamp it to Long.MAX_VALUE.

Long.MAX_VALUE then serves as the "never" answer from nextUpdateTime. I thought about returning -1 or a nullable Long, but a sentinel at the top of the range has a useful property: comparing "now >= next" already says "not due" for it. Callers that sort or take a minimum over several subscriptions also get the right order without special cases. isUpdateDue still checks for the sentinel explicitly, so a clock reading of Long.MAX_VALUE cannot make an unscheduled subscription look due.

millisUntilUpdate returns Long.MAX_VALUE when nothing is scheduled, and 0 when the due time has passed or is exactly now. Otherwise it returns the positive difference. That difference can overflow when now is a large negative number. The true value is positive whenever next is greater than now, so a negative result can only mean wrap-around, and I cap it at Long.MAX_VALUE as well.

Here is a concrete case. With lastFetchTime 1700000000000 and updateIntervalHours 12, nextUpdateTime() gives 1700000000000 + 12 × 3600000 = 1700043200000. At now = 1700050000000, isUpdateDue(now) is true and millisUntilUpdate(now) is 0. At now = 1700040000000 it is not due, and 3200000 milliseconds remain. Today none of these answers exists on the record, and each caller would write this sum by hand.

A second case is the same lastFetchTime with updateIntervalHours null. nextUpdateTime() is Long.MAX_VALUE, isUpdateDue(now) is false for every now, and millisUntilUpdate(now) is Long.MAX_VALUE. With a fallback of 24, nextUpdateTime(24) is 1700086400000, so the global setting takes over. An interval of 0 behaves exactly like null here, while equals still treats the two records as different. A lastFetchTime of 0, probably meaning "never fetched", with any positive interval puts the due time far in the past, so the subscription is due at once. That is what a first fetch should do.

The class comment should mention the new scheduling answers so it stays an accurate summary. The constructor comment gains a sentence that zero or negative intervals are kept as given and only interpreted as "no interval" by these methods. Nothing in the uses changes: field names, constructor signature, equals, hashCode and toString are untouched. The new methods are public and final like the rest of the class, and the helper is private static.

A test should pin down several things. A null interval and an interval of 0 or −5 all give Long.MAX_VALUE from nextUpdateTime() and are never due. A positive interval gives lastFetchTime plus hours times 3600000. The fallback is used only when the own interval is not positive, so an own interval of 6 wins over a fallback of 24. isUpdateDue is true exactly at the boundary now == next. It should also cover saturation: lastFetchTime near Long.MAX_VALUE with a large interval yields Long.MAX_VALUE rather than a negative time. millisUntilUpdate should return 0 past the due time and the exact difference before it. Finally, equals and hashCode results for existing records should be unchanged.

I considered putting this logic in the store instead, but the store is about serialising entries. The interpretation of the interval belongs with the record that owns it, and keeping it here means every scheduler reads the same rule.

@@ -3,6 +3,8 @@
  * description, an optional update interval in hours, optional UserInfo, and further strings:
  * support and web page URLs, announcement text and URL, routing URLs, sort order and user agent.
  * equals, hashCode and toString each cover all fourteen fields in declaration order.
+ * It also answers when the next scheduled update falls due, from lastFetchTime and either the
+ * subscription's own positive update interval or an interval supplied by the caller.
  */
 package app.subscription;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredSubscription {
+    /** Milliseconds in one hour, used to turn an interval in hours into a time span. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final String url;
     public final long lastFetchTime;
     public final String profileTitle;
@@ -30,7 +35,8 @@
     /**
      * Intrinsics.checkNotNullParameter checks every String parameter before any field is set. Only
      * updateIntervalHours and userInfo may be null, and lastFetchTime is a primitive, so it always
-     * has a value.
+     * has a value. updateIntervalHours is stored as given; a value of zero or below is kept but
+     * treated by the scheduling methods as if no interval were set.
      */
     public StoredSubscription(String url, long lastFetchTime, String profileTitle, String profileDescription, Integer updateIntervalHours, UserInfo userInfo, String supportUrl, String webPageUrl, String announce, String announceUrl, String autoRoutingUrl, String routingUrl, String sortOrder, String userAgent) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -58,6 +64,77 @@
         this.routingUrl = routingUrl;
         this.sortOrder = sortOrder;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns true when the subscription itself asks for periodic updates, that is when
+     * updateIntervalHours is present and greater than zero.
+     */
+    public final boolean hasUpdateInterval() {
+        Integer interval = this.updateIntervalHours;
+        return interval != null && interval.intValue() > 0;
+    }
+
+    /**
+     * Returns the interval in hours that applies to this subscription: updateIntervalHours when it
+     * is greater than zero, otherwise fallbackIntervalHours. A result of zero or below means the
+     * subscription is not updated automatically.
+     */
+    public final int effectiveUpdateIntervalHours(int fallbackIntervalHours) {
+        return hasUpdateInterval() ? this.updateIntervalHours.intValue() : fallbackIntervalHours;
+    }
+
+    /**
+     * Returns the time, on the same clock as lastFetchTime, at which the next update falls due, or
+     * Long.MAX_VALUE when no positive interval applies. The sum is capped at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public final long nextUpdateTime(int fallbackIntervalHours) {
+        int hours = effectiveUpdateIntervalHours(fallbackIntervalHours);
+        if (hours <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd(this.lastFetchTime, hours * MILLIS_PER_HOUR);
+    }
+
+    /** Same as nextUpdateTime(int) with no fallback, so only the subscription's own interval counts. */
+    public final long nextUpdateTime() {
+        return nextUpdateTime(0);
+    }
+
+    /**
+     * Returns true when a positive interval applies and now has reached the next update time.
+     * A subscription without an applicable interval is never due.
+     */
+    public final boolean isUpdateDue(long now, int fallbackIntervalHours) {
+        long next = nextUpdateTime(fallbackIntervalHours);
+        return next != Long.MAX_VALUE && now >= next;
+    }
+
+    /** Same as isUpdateDue(long, int) with no fallback interval. */
+    public final boolean isUpdateDue(long now) {
+        return isUpdateDue(now, 0);
+    }
+
+    /**
+     * Returns how long remains until the next update: 0 when it is already due, Long.MAX_VALUE
+     * when no positive interval applies or the remaining span does not fit in a long.
+     */
+    public final long millisUntilUpdate(long now, int fallbackIntervalHours) {
+        long next = nextUpdateTime(fallbackIntervalHours);
+        if (next == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (next <= now) {
+            return 0L;
+        }
+        long remaining = next - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Same as millisUntilUpdate(long, int) with no fallback interval. */
+    public final long millisUntilUpdate(long now) {
+        return millisUntilUpdate(now, 0);
     }
 
     @Override
@@ -127,4 +204,10 @@
         sb.append(", userAgent=");
         return StringFormatter.finish(sb, this.userAgent, ")");
     }
+
+    private static long saturatingAdd(long base, long span) {
+        long sum = base + span;
+        // span is never negative here, so a wrap-around shows as a sum below base.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
